The push case builds its notification bytes inline, with the session id, the length byte and the server id all hand-placed at fixed offsets. Only one shape of message can be tried, so the suite never checks that a push naming another server is ignored, or that a session id with a non-zero high byte is read as a whole. The resumed-download case also stops at the reboot and never checks that the resumed package installs and is reported. These push cases and the finish after a resume should be covered.

The push test builds a byte array of `16 + 5 + 3 + 9` bytes. It writes the two session-id bytes at `16 + 5` and `16 + 5 + 1`, writes the server-id length 9 at `16 + 5 + 2`, and copies "ixvano-dm" in at offset 24. It then pushes that array and expects the first recorded session to be "1200 42". Every number in it is tied to that one server id and that one session id. The 9 in the size and the 9 in the length byte must match the string by hand, and so must the 24 that stands for `16 + 5 + 3`. Changing any one of them for a second case means repeating the whole block and keeping those numbers in step.

Because of that, the suite only checks the happy path of a push. Two things the receiver plainly has to handle go untested. The first is a push whose server id is not ours, which must not open a session with the tree's server. The second is a session id whose high byte is not zero. Today the high byte is always 0x00, so a receiver that read only the low byte would still pass.

I want a small private helper that takes a session id and a server id and returns the message body in the same layout. It sizes the array from the UTF-8 bytes of the id. It writes `(byte) (sessionId >> 8)` and `(byte) sessionId` into the two session slots, puts the id length in the next byte, and copies the id to `16 + 5 + 3`. For session 0x42 and "ixvano-dm" this gives exactly the array the test builds now: 33 bytes, 0x00 and 0x42 at 21 and 22, 9 at 23, and the nine id bytes from 24. So the existing assertion of "1200 42" keeps the same meaning. I keep the 5-byte header argument to `device.push` as `new byte[5]`, as it is. Only the body varies between cases.

I could instead parameterise the existing test or add a builder object. But the file builds its other inputs with plain calls on `device` and `Settings`, and a static method next to the tests fits that style without adding a type.

The first new case pushes session 0x42 with the server id "other-dm" under the same settings: download granted and no update offered. It then asserts that `device.server.getSessions()` is empty. The existing case reads that list with `get(0)`, so it is a list and `isEmpty()` is the natural check. The second new case pushes session 0x0107 from "ixvano-dm" and expects "1200 107". That follows the format the existing case shows: 0x42 is printed as "42", hex and unpadded, after "1200 ". Under the present inline code this value cannot even be expressed without editing the literals. Under the helper, the bytes are 0x01 at offset 21 and 0x07 at offset 22.

The resumed-download case has a similar gap at its end. It drops the connection after 20,000 bytes and checks that the flow is "resume_waiting". It then enables auto download, fires alarm 100, checks for a ranged GET from "bytes=20000-", and checks that one reboot was requested. Nothing checks that the stitched package actually installs. The first test shows what a finished update looks like after `device.boot()`: the fingerprint equals `Device.NEW_BUILD` and the last result sent to the server is "200". I add the same boot and the same two assertions to the resume case. That way a resume that fetches the right range but assembles a corrupt file would fail.

No existing assertion is loosened. The push case still checks "1200 42" on the first session, and the resume case keeps its log and reboot checks before the new boot. The new cases use, apart from `isEmpty()` on the session list, only calls the file already makes: `device.push`, `device.server.getSessions`, `device.boot`, `device.server.getResults` and `android.os.Build.FINGERPRINT`. `StandardCharsets` is already imported, so nothing new is needed at the top.

For edge cases, the helper casts the length to a byte, which is fine for the short ids used here. Ids above 255 bytes are not something these tests need. The session id is masked by the byte casts, so passing a value above 0xFFFF would silently truncate. I only pass 0x42 and 0x0107, which fit in two bytes.

@@ -81,13 +81,35 @@
     public void pushFromTheTreesServerStartsAServerInitiatedSession() {
         Settings.getInstance().setDownloadGranted(true);
         device.server.setOfferUpdate(false);
-        byte[] data = new byte[16 + 5 + 3 + 9];
-        data[16 + 5] = 0x00;
-        data[16 + 5 + 1] = 0x42;
-        data[16 + 5 + 2] = 9;
-        System.arraycopy("ixvano-dm".getBytes(StandardCharsets.UTF_8), 0, data, 24, 9);
-        device.push(new byte[5], data);
+        device.push(new byte[5], pushMessage(0x42, "ixvano-dm"));
         assertEquals("1200 42", device.server.getSessions().get(0));
+    }
+
+    @Test
+    public void pushFromAnotherServerStartsNoSession() {
+        Settings.getInstance().setDownloadGranted(true);
+        device.server.setOfferUpdate(false);
+        device.push(new byte[5], pushMessage(0x42, "other-dm"));
+        assertTrue(device.server.getSessions().isEmpty());
+    }
+
+    @Test
+    public void pushReadsBothBytesOfTheSessionId() {
+        Settings.getInstance().setDownloadGranted(true);
+        device.server.setOfferUpdate(false);
+        device.push(new byte[5], pushMessage(0x0107, "ixvano-dm"));
+        assertEquals("1200 107", device.server.getSessions().get(0));
+    }
+
+    /** Builds the push body: 16 digest bytes, 5 header bytes, the session id, the server id's length and the id. */
+    private static byte[] pushMessage(int sessionId, String serverId) {
+        byte[] id = serverId.getBytes(StandardCharsets.UTF_8);
+        byte[] data = new byte[16 + 5 + 3 + id.length];
+        data[16 + 5] = (byte) (sessionId >> 8);
+        data[16 + 5 + 1] = (byte) sessionId;
+        data[16 + 5 + 2] = (byte) id.length;
+        System.arraycopy(id, 0, data, 16 + 5 + 3, id.length);
+        return data;
     }
 
     @Test
@@ -103,5 +125,9 @@
         assertTrue(device.server.getLog().toString(), device.server.getLog().stream()
                 .anyMatch(line -> line.startsWith("GET /pkg/osv_0001.zip bytes=20000-")));
         assertEquals(1, device.reboots());
+
+        device.boot();
+        assertEquals(Device.NEW_BUILD, android.os.Build.FINGERPRINT);
+        assertEquals("200", device.server.getResults().get(device.server.getResults().size() - 1));
     }
 }
